The products-by-brand screen always lists every product the catalogue returns for a brand. A screen that must leave some out, such as products the user has dismissed, has no way to say so. Let whoever sets up the screen state optionally supply a rule for which products are listed. The rule must hold both for the list the screen state exposes and for the background load, or the two disagree about what the brand contains. When products were held back by the rule, an empty list must not be reported as an empty brand. Without a rule, everything stays as it is.

Today UiStateStream takes only the view model, and nothing between the product service and the screen can leave a product out. The flow that comes back from toFlow goes straight into LoadedProductState, and the loader hands its own flow straight to ProductsByBrandCollector. So a screen that wants to hide something has to do it further along, after the paging data has been handed over, and it has to do it twice.

The twice part is the real trap. The background load builds a paging flow separate from the one that is returned, as the comment inside the launch says. If I only filtered the exposed flow, the presenter behind loadDataHandler would still hold the hidden products, and any count or lookup made from it would probably differ from the list on screen. The rule therefore belongs here, where both flows are created, and it has to reach both of them.

I make the rule an optional second constructor parameter, a suspend predicate on ProductModel that defaults to null. The view model builds the stream as UiStateStream(this) and invokes it with a state and a category id, so that call still compiles and gets what it gets now. I prefer the constructor to an extra argument on invoke, because invoke describes one request, a brand and a catalogue source, while the rule describes the screen. A suspend predicate costs nothing extra, since the paging library's filter accepts one, and it lets a rule consult a stored set of ids.

Filtering could also happen on pagingFlow, before toFlow. I do not want that, because the element type at that point is whatever the repository delivers, and that is not necessarily ProductModel. After toFlow the type is settled: the collector already accepts that result as Flow<PagingData<ProductModel>>. It also keeps the filter downstream of cachedIn, so the cached pages stay complete and only the view of them is narrowed. Asking the repository for fewer products would be the other route, but that would need a change in its contract for what is purely a matter of display.

There is a knock-on effect in onEmptyResult. It sends LogEmptyBrand whenever it is called, which is a fair reading while an empty list can only mean an empty brand. With a rule in place, a brand whose products are all hidden also gives an empty list, and the event would then claim something false about the catalogue. So the filter has to remember whether it held anything back, and the callback has to ask it before reporting.

That memory should describe the latest paging generation only. If it were set once and kept, a refresh that finds the brand truly empty would go unreported because of something hidden earlier. I reset it each time a new PagingData arrives and set it when the predicate rejects a product. The predicate runs as the pages are consumed, before the surviving items reach whoever presents them, so by the time an empty list can be noticed the flag is already set. Paging work and the callback may run on different threads, hence a volatile field.

Each flow gets its own filter object. The background load moves through its generations at its own pace, and if it shared the flag with the exposed flow, a reset on one side could wipe what the other had just recorded. Both objects hold the same predicate, so they agree on the products, and only the exposed one is consulted by the callback.

Take a brand with three products, A, B and C. Under the present lines both flows carry all three. With a rule that rejects B, both carry A and C. With a rule that rejects all three, the list is empty, the flag is true, and onEmptyResult sends nothing, where an unconditional call would send LogEmptyBrand. For a brand with no products at all, the predicate never runs, the flag stays false, and the event goes out as it does now, with or without a rule.

When no rule is given, the filter returns the very flow it was passed, with no mapping step, and its flag never leaves false. That keeps the default path identical in both places. One thing for callers to know is that a rule which hides a lot makes for thin pages, so paging will probably fetch further ones sooner. The rule is also fixed for a given stream, so a changed one takes effect with the next stream that is built, and the class comment should say what the parameter means.

Tests should pin down four things: with a rule, the exposed flow and the data given to loadDataHandler contain the same products; a fully hidden brand does not send LogEmptyBrand; a truly empty brand does, even with a rule set; and a refresh from hidden products to none at all reports again. A case without a rule should check that every product still comes through and that the event is still sent.

@@ -2,6 +2,7 @@
 
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.products.presentation.BrandItem
 import accountsettings.ui.BrandEventAction
 import app.tracking.BrandEventTracker
@@ -9,13 +10,21 @@
 import app.product.model.ProductModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Maps one request into a screen state; the view model calls it for every combined emission of
  * requestState and brandIdState.
+ *
+ * [isShown] decides which products of the brand are listed; null, the default, lists all of them.
+ * It applies to the flow in LoadedProductState and to the background load alike, so the two agree
+ * on what the brand contains.
  */
-class UiStateStream(private val viewModel: ProductsByBrandViewModel) {
+class UiStateStream(
+    private val viewModel: ProductsByBrandViewModel,
+    private val isShown: (suspend (ProductModel) -> Boolean)? = null,
+) {
     suspend operator fun invoke(state: BrandItem, catalogSourceAction: String): ProductScreenState {
         // An empty id means no brand has been chosen yet, so nothing is loaded and no paging flow
         // is built.
@@ -27,7 +36,8 @@
         val loadJob = viewModel.viewModelScope.launch {
             // Builds its own cached paging flow, separate from the one returned below, and
             // collects it into contentState until the next brand is loaded or viewModelScope ends.
-            ProductsByBrandLoader(viewModel).load(state, catalogSourceAction)
+            ProductsByBrandLoader(viewModel, ProductsByBrandFilter(isShown))
+                .load(state, catalogSourceAction)
         }
         viewModel.addCloseable("UiStateStream.load", AutoCloseable { loadJob.cancel() })
 
@@ -38,10 +48,14 @@
             .cachedIn(viewModel.viewModelScope)
 
         // This flow is what LoadedProductState exposes; it shares the cached paging stream built
-        // just above.
-        val products = viewModel
-            .productService
-            .toFlow(pagingFlow)
+        // just above and leaves out the products that isShown rejects. Its filter is not shared
+        // with the background load, which goes through its paging generations independently.
+        val productFilter = ProductsByBrandFilter(isShown)
+        val products = productFilter.keepShown(
+            viewModel
+                .productService
+                .toFlow(pagingFlow)
+        )
 
         // 3️⃣ Wire up callbacks in the LoadedProductState
         return LoadedProductState(
@@ -50,7 +64,10 @@
             onBrandChanged = { viewModel.requestState.value = it },
             onCategoryChanged = { viewModel.brandIdState.value = it },
             onEmptyResult = {
-                BrandEventTracker.onAction(BrandEventAction.LogEmptyBrand)
+                // A list that is empty only because products were hidden is not an empty brand
+                if (!productFilter.hasHidden) {
+                    BrandEventTracker.onAction(BrandEventAction.LogEmptyBrand)
+                }
             },
             onScrollToTop = { viewModel.requestState.value = state },
         )
@@ -70,8 +87,35 @@
         }
     }
 
+    // Separate filter, one instance per products flow
+    private class ProductsByBrandFilter(
+        private val isShown: (suspend (ProductModel) -> Boolean)?,
+    ) {
+        /** Whether a product of the latest paging generation has been held back. */
+        @Volatile
+        var hasHidden = false
+            private set
+
+        /** Returns the flow untouched when there is no rule to apply. */
+        fun keepShown(products: Flow<PagingData<ProductModel>>): Flow<PagingData<ProductModel>> {
+            val predicate = isShown ?: return products
+            return products.map { pagingData ->
+                // A new generation starts over, so a refresh can still find the brand empty
+                hasHidden = false
+                pagingData.filter { product ->
+                    val shown = predicate(product)
+                    if (!shown) hasHidden = true
+                    shown
+                }
+            }
+        }
+    }
+
     // ── Separate loader ─────────────────────────────────────────────────
-    private class ProductsByBrandLoader(private val viewModel: ProductsByBrandViewModel) {
+    private class ProductsByBrandLoader(
+        private val viewModel: ProductsByBrandViewModel,
+        private val productFilter: ProductsByBrandFilter,
+    ) {
         /**
          * Suspends for as long as the paging flow keeps emitting, which is why it runs inside
          * launch.
@@ -86,7 +130,7 @@
                 .productService
                 .toFlow(pagingFlow)
 
-            ProductsByBrandCollector(viewModel).collect(products)
+            ProductsByBrandCollector(viewModel).collect(productFilter.keepShown(products))
         }
     }
 }
